The icon grid in SparseLayout always puts itemsPerRow cells in a row, whatever width it gets. When the width is too small for that many cells, each full row spills past both sides and the outer icons are cut off. Hidden icons cause a similar problem: a child set to GONE still takes up a cell, which leaves a hole and pushes the rest off centre. Rows should hold only as many cells as fit, up to itemsPerRow, and gone children should take no space. The measured size must match, and a grid with nothing to show should measure to its padding.

The present grid treats itemsPerRow as a fixed number. Both onLayout and onMeasure copy it into perRow, and nothing compares perRow with the width that is really there. The free width is computed as maxOf(0, maxWidth - childWidth * perRow), so a shortage of width only turns the column gap into 0. The number of cells in a row never falls. The comment in onLayout even says that the row spills out on both sides when the cells overflow.

Take 200 px of content width, no padding, cells 60 px wide, 5 per row and 5 children. Today spacingX is 0, rowWidth is 300, and start is (200 - 300) / 2, which is -50. The children get left edges of -50, 10, 70, 130 and 190. The first one keeps only 10 px inside the view, and so does the last one. For a grid of clickable icons this is a real loss, because the user can barely see or hit two of the five choices.

The second problem is gone children. The loop in onLayout walks over child indices in steps of perRow and skips a gone child only when it is about to place it, so the cell stays reserved. With 400 px, 60 px cells, 5 per row and 3 children of which the first is gone, rowWidth is 230 and start is 85. The two remaining icons land at 170 and 255, to the right of the middle. onMeasure follows the same idea and counts gone children when it computes rows, so a hidden child can also add an empty row to the height.

Both problems have the same cause: the grid is built from configured and raw counts, and not from the cells that fit and the children that are shown. I therefore want to solve them together. Both change which row and column a child belongs to, and that decision has to be identical in onMeasure and onLayout. If only one of them learned the new rule, the measured height would disagree with the rows that are placed.

For the column count I want one helper, fittingColumns, which takes the content width. It returns itemsPerRow unchanged when that many cells fit, and otherwise the number of whole cells that the width holds, but at least 1. Returning itemsPerRow as it is in the first case means that a wide enough grid keeps its present column count. A cell width of 0 also falls into that case when the content width is not negative, and an explicit check covers the rest, so the division is never by zero.

I considered shrinking the cells instead, so that five of them always fit in one row. The layout is built around a fixed cell size, and onMeasure measures every child at exactly childWidth by childHeight. Scaling would make the icons smaller than the size that was configured for them, and it would make them harder to tap. Wrapping to more rows keeps the icon size and uses the centring of a short last row that already exists.

With the 200 px example, the new rule gives 3 columns, because 200 / 60 is 3. The column gap is (200 - 180) / 2, which is 10. The first row starts at 0 and places its icons at 0, 70 and 140. The second row has two icons, is 130 wide, starts at 35, and places them at 35 and 105. All five icons are fully inside the width. With a cell height of 60 and a row spacing of 20, the wrapped height is 140 instead of 60.

In onLayout I replace the row loop with a single walk over the children that counts only the shown ones. Each shown child gets the next cell number, and dividing it by the column count gives its row and column. The size of its row comes from the number of shown children, so centring reflects what is on screen. The example with one gone child out of three then gives a row of 145 px that starts at 127, with icons at 127 and 212. I prefer this to collecting the shown children into a list, because it allocates nothing during a layout pass.

Only GONE releases a cell. A child that is INVISIBLE keeps its place, which is the usual meaning of the two states on Android, and the present check already compares with GONE alone. Child indices do not change either. That matters to the test that takes getChildAt(0) from the platform_icons grid and calls performClick() on it: it still gets the same child.

Measuring needs one special case. When the width mode is UNSPECIFIED, the offered size is not a limit and may be 0, and fitting columns into 0 px would produce a single column. There onMeasure keeps the full itemsPerRow, as it does now. An offered 0 px then gives a gap of 0 and a width of 300 for five 60 px cells, and a layout pass at that width fits five columns again.

The AT_MOST case needs care because the view may end up narrower than the width that was offered. If there are enough children to fill a row, the measured width still holds exactly the same number of columns. If there are fewer children than columns, the measured width holds at least that many cells, so onLayout still makes one row and the height is right. For example, two children with 400 px offered measure to 145 px. Today onLayout finds no free width there and puts the two cells side by side without a gap. Under the new rule two columns fit, and the gap of 25 px survives.

There is also an existing flaw that hiding children would make easier to reach. The present intrinsicWidth multiplies childSpacingX by min(count, perRow) - 1, and that factor is -1 when count is 0. An empty grid with 400 px offered and no padding therefore computes a width of -25. Once gone children no longer count, a grid whose children are all gone would hit the same case. A rowWidth helper that returns 0 for zero cells solves this, and onLayout can use it for centring as well.

Some limits remain. If a single cell is wider than the content, there is one column and that cell still overflows evenly on both sides, since nothing narrower is possible without scaling. If a parent gives the view an EXACTLY height that was chosen for one row, a wrapped second row can be cut off at the bottom. I still have to check whether the screens that use the grid give it a flexible height. The comments that describe reserved slots and a fixed row length must change too, because they would become false.

A test should pin the 200 px case with its three columns and two rows, including the left edges and the measured height. It should also cover a gone child in the middle of a row, an invisible child that keeps its cell, a grid whose children are all gone, and an UNSPECIFIED width. Finally, a check at 400 px with 7 shown children should confirm the present picture: a gap of 25 px, a full first row, and a last row of two that starts at 127.

@@ -1,6 +1,8 @@
 /*
- * Arranges children in a grid where each child has the same fixed size, with a set number of cells
- * per row. Any leftover width is spread evenly between the columns, and each row is centred, so a
+ * Arranges children in a grid where each child has the same fixed size, with at most a set number
+ * of cells per row. A width too small for that many cells gets fewer columns and more rows. Gone
+ * children take no cell.
+ * Any leftover width is spread evenly between the columns, and each row is centred, so a
  * short last row sits in the middle. Cell size and padding depend on the current orientation. The
  * sizes start from dp defaults, which readAttributes overrides in init from the SparseLayout
  * styleable. When a configuration change switches orientation, every child's size and padding is
@@ -31,8 +33,9 @@
 ) :
     ViewGroup(context, attrs) {
     /**
-     * Cells per row, default 5, replaced by the itemsPerRow attribute. onLayout moves to the next
-     * row after this many children, whether or not some of them are gone.
+     * Most cells per row, default 5, replaced by the itemsPerRow attribute. A row holds fewer when
+     * the width has no room for this many; see fittingColumns. Only children that are not gone
+     * count as cells.
      */
     private var itemsPerRow = 5
     /**
@@ -190,6 +193,48 @@
         return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeItemWidth else portraitItemWidth
     }
 
+    /**
+     * Number of columns used for the given content width (without padding): itemsPerRow when that
+     * many cells fit, otherwise as many whole cells as the width holds, but at least one.
+     */
+    private fun fittingColumns(contentWidth: Int): Int {
+        val cellWidth = getItemWidth()
+        if (cellWidth <= 0 || cellWidth * itemsPerRow <= contentWidth) {
+            return itemsPerRow
+        }
+        return maxOf(1, contentWidth / cellWidth)
+    }
+
+    /**
+     * Splits the free width into equal gaps between the columns. Never below zero, and a single
+     * column gets no gap.
+     */
+    private fun columnSpacing(contentWidth: Int, columns: Int): Int {
+        if (columns <= 1) {
+            return 0
+        }
+        return maxOf(0, contentWidth - getItemWidth() * columns) / (columns - 1)
+    }
+
+    /**
+     * Width of a row with the given number of cells, including the gaps between them. A row
+     * without cells has no width.
+     */
+    private fun rowWidth(cells: Int, columnSpacing: Int): Int {
+        return if (cells > 0) getItemWidth() * cells + columnSpacing * (cells - 1) else 0
+    }
+
+    /**
+     * Number of children that take a cell. Invisible children count, gone ones do not.
+     */
+    private fun shownChildCount(): Int {
+        var shown = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility != GONE) shown++
+        }
+        return shown
+    }
+
     init {
         orientation = resources.configuration.orientation
         readAttributes(attrs, 0)
@@ -248,39 +293,35 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val itemHeight = itemHeight
-        val perRow = itemsPerRow
         // identify child count once
         val childCount = childCount
         val childWidth = getItemWidth()
         val maxWidth = right - left - paddingLeft - paddingRight
-        // Free width is split into perRow-1 equal gaps and never goes below zero. E.g. 400 px of
-        // content, 60 px cells and 5 per row give (400-300)/4 = 25 px, and a single column gets no
-        // gap.
-        var spacingX = maxOf(0, maxWidth - childWidth * perRow)
-        spacingX = if (perRow > 1) spacingX / (perRow - 1) else 0
-        var currentTop = paddingTop
-
-        var index = 0
-        while (index < childCount) {
-            val numChildLayout = min(perRow, childCount - index)
-            val rowWidth = childWidth * numChildLayout + spacingX * (numChildLayout - 1)
-            // Centres each row. With the numbers above, a full row is 400 wide and starts at
-            // paddingLeft. A last row of 2 is 145 wide and starts 127 px in. When cells overflow
-            // the width, start goes below paddingLeft and the row spills out on both sides.
-            val start = paddingLeft + (maxWidth - rowWidth) / 2
-
-            for (i in 0 until numChildLayout) {
-                val child = getChildAt(index + i)
-                // skip gone children; their slot in the row stays reserved
-                if (child.visibility == GONE) continue
-                val currentLeft = (childWidth + spacingX) * i + start
-                child.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + itemHeight)
-            }
-
-            currentTop += itemHeight + spacing
-            // Advances by a full row even if the last row was short; the loop ends once index
-            // passes childCount.
-            index += perRow
+        // E.g. 400 px of content, 60 px cells and 5 per row give 5 columns with gaps of
+        // (400-300)/4 = 25 px. 200 px of content hold only 3 columns, with gaps of
+        // (200-180)/2 = 10 px.
+        val columns = fittingColumns(maxWidth)
+        val spacingX = columnSpacing(maxWidth, columns)
+        val shownCount = shownChildCount()
+
+        // Number of the next free cell, counted row by row. It only moves on for children that are
+        // shown, so later children close up over gone ones.
+        var cell = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == GONE) continue
+            val row = cell / columns
+            val column = cell % columns
+            // Only the last row can be short.
+            val numChildLayout = min(columns, shownCount - row * columns)
+            // Centres each row. With 400 px from above, a full row is 400 wide and starts at
+            // paddingLeft. A last row of 2 is 145 wide and starts 127 px in. Only a single cell
+            // wider than the content still spills out, evenly on both sides.
+            val start = paddingLeft + (maxWidth - rowWidth(numChildLayout, spacingX)) / 2
+            val currentLeft = (childWidth + spacingX) * column + start
+            val currentTop = paddingTop + (itemHeight + spacing) * row
+            child.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + itemHeight)
+            cell++
         }
     }
 
@@ -290,20 +331,20 @@
         var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
 
-        val perRow = itemsPerRow
         val maxWidth = widthSize - paddingLeft - paddingRight
         val childWidth = getItemWidth()
         val childHeight = itemHeight
-        val childSpacingX = if (perRow > 1) {
-            // Same spacing rule as onLayout, but based on the width offered by the parent, so with
-            // a small or zero offered width the gap comes out as 0.
-            maxOf(0, maxWidth - childWidth * perRow) / (perRow - 1)
+        // An UNSPECIFIED width is no limit and may be 0, so it must not reduce the columns.
+        // Otherwise the columns follow the same rule as in onLayout, and both agree on the rows.
+        val columns = if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            itemsPerRow
         } else {
-            0
-        }
-
-        val count = childCount
-        for (i in 0 until count) {
+            fittingColumns(maxWidth)
+        }
+        // Same spacing rule as onLayout, but based on the width offered by the parent.
+        val childSpacingX = columnSpacing(maxWidth, columns)
+
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
             // gone children are not measured
             if (child.visibility == GONE) continue
@@ -314,17 +355,19 @@
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         }
 
-        // Rounds the row count up over all children, including gone ones: 7 children at 5 per row
-        // give 2 rows, matching the rows onLayout reserves.
-        val rows = (count + perRow - 1) / perRow
+        // Rounds the row count up over the children that are not gone: 7 of them in 5 columns give
+        // 2 rows, in 3 columns 3 rows, matching the rows onLayout fills.
+        val shownCount = shownChildCount()
+        val rows = (shownCount + columns - 1) / columns
         val intrinsicHeight = paddingTop + paddingBottom + if (rows > 0) {
             childHeight * rows + spacing * (rows - 1)
         } else {
             0
         }
         // Width of the widest row. With 400 px offered, 60 px cells, 5 per row and 7 children this
-        // is 5*60 + 4*25 = 400, so under AT_MOST the view takes the full offered width.
-        val intrinsicWidth = paddingLeft + childWidth * min(count, perRow) + childSpacingX * (min(count, perRow) - 1) + paddingRight
+        // is 5*60 + 4*25 = 400, so under AT_MOST the view takes the full offered width. With no
+        // child shown only the padding is left.
+        val intrinsicWidth = paddingLeft + rowWidth(min(shownCount, columns), childSpacingX) + paddingRight
         when (widthMode) {
             View.MeasureSpec.EXACTLY -> {
             }
